The confirm dialog takes its height from its content, so a long message, such as a list of many lines, fills the screen and leaves no room for the buttons below it. The user then cannot confirm or refuse. Typing many lines into the text field has the same effect, and the open keyboard may cover the buttons too.

Keep the field and buttons reachable however long the message is. A message that does not fit should scroll and visibly show that there is more. The field should stop growing after four lines. Dialogs that fit should look as they do today.

The card is a vertical stack whose window height follows its content. The message view goes straight into that stack at full width with WRAP_CONTENT height, then comes the text field, and the button row goes in last, just before setContentView. Nothing limits the message, so whatever height it wants is taken before the later children get any.

That is harmless for a one-line question. It goes wrong for the other documented use, where setRl_message_height is above 0 and the message is a list shown as tall as its lines. Neither branch sets a maximum height, and the centred branch only sets a minimum of 80 dp, so a long enough text breaks either look. Because the buttons sit at the bottom, they are the first thing lost, and they are how the user answers the dialog.

Take a density of 2, a window that may be at most 1280 px tall, and a line height of about 38 px for the 16 sp text. A message of 40 lines wants 1520 px, plus 48 px of vertical padding, so 1568 px. Today the message uses up all the height there is, and the buttons end up with no height or past the edge. If the other parts need about 250 px, the message should get the remaining 1030 px or so and scroll through the rest.

The fix is to put the message view inside a ScrollView and give that ScrollView the only weight in the stack, while keeping its height at WRAP_CONTENT. With that pairing, LinearLayout measures every child at its natural height first. If the total fits, the window wraps it and there is no surplus to hand out, so nothing stretches. If the total is too large, the shortfall comes off the weighted child alone. A height of 0 with weight would be wrong here, because the natural height of the message would no longer clearly drive the height of a wrapping window.

I consider two simpler routes. Calling setMaxLines on the message would protect the buttons but cut the text, and any fixed number would be wrong on some screen. Wrapping the whole card in a ScrollView would keep everything reachable, but the user would have to scroll past a long list to find the buttons, and nothing would hint that they exist. Scrolling only the message keeps the answer in view. The scrollbar should not fade, since otherwise a list cut neatly between two lines looks complete. It is drawn only when there is something to scroll, so short dialogs show none.

The short case must not move. With the same figures, a one-line centred message needs 38 px plus 48 px of padding, 86 px in all, and the minimum of dp(80) raises it to 160 px. The minimum and the gravity stay on the TextView inside the ScrollView, so the box is still 160 px with the text centred in it. On a very low window the visible box may drop below 80 dp, and the text then scrolls within it, which is the right part to give way.

The text field is a second way into the same problem. The constructor sets a hint and a text size but no line limit, and an EditText wraps and grows by default. Once the message has shrunk to nothing, a growing field would push the buttons out again. Thirty typed lines at roughly 33 px each would want about 990 px, whereas a limit of four keeps the text area near 132 px. The field scrolls its own text after that, and what getText returns is unaffected.

The limit belongs in the constructor, beside the hint, and not in create(). Callers can take the field from the Builder, and one that sets its own line count should win; setting it in create() would overwrite that choice. BlackDialog.Builder extends this Builder, so its field gets the same limit, which is probably welcome, though how that dialog lays itself out still has to be checked.

The keyboard is the remaining case. The window states no soft input mode, so the platform chooses, and it may merely pan the window to the field and leave the buttons covered. When the field is shown I ask for SOFT_INPUT_ADJUST_RESIZE, so the window is measured against the space above the keyboard and the message shrinks there as well. Dialogs without the field keep the default mode. One limit remains: if the title, a full field and the buttons alone exceed the space above the keyboard, as on a tiny landscape screen, the message reaches zero height and something is still clipped.

The comment on setRl_message_height has to follow, since it promises a message as tall as its lines and a box of fixed height, and the second is already only a minimum. A layout test should measure the dialog with one line and with a hundred lines, under both settings. It should check that the button row keeps its full height inside the window each time, that the one-line message box is still dp(80) tall, and that the hundred-line message can scroll to its end. A further case should type ten lines into the field and check that it stops growing at four while all the text can still be read back.

@@ -18,8 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -65,6 +67,10 @@
 			editText = new EditText(context);
 			editText.setHint("请输入验证信息");
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			// Beyond four lines the field scrolls its own text instead of growing, so typing cannot
+			// push the buttons out of the window. Set here and not in create(), so that a caller's
+			// own limit, set through getEditText(), is kept.
+			editText.setMaxLines(4);
 		}
 
 		public Builder setTitle(String title) {
@@ -102,7 +108,9 @@
 
 		/**
 		 * 1: the message is a list of lines, shown left-aligned and as tall as its lines; 0 (the
-		 * default): a short message centred in a box of fixed height.
+		 * default): a short message centred in a box at least 80 dp tall.
+		 * With either value, a message too long for the screen gets the height that the other
+		 * parts of the dialog leave over, and scrolls inside it.
 		 */
 		public Builder setRl_message_height(int height) {
 			this.rlMessageHeight = height;
@@ -145,16 +153,26 @@
 			messageView.setTextColor(0xFF333333);
 			messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			messageView.setPadding(dp(20), dp(12), dp(20), dp(12));
-			// A positive value sets no minimum height, so the box grows with the lines; otherwise
-			// the box is at least 80 dp tall and centred.
+			// A positive value sets no minimum height, so the text is as tall as its lines;
+			// otherwise it is at least 80 dp tall and centred.
 			if (rlMessageHeight > 0) {
 				messageView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			} else {
 				messageView.setGravity(Gravity.CENTER);
 				messageView.setMinHeight(dp(80));
 			}
-			layout.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+			ScrollView messageScroll = new ScrollView(context);
+			// The bar is drawn only when the message does not fit; it must not fade then, because
+			// a list cut between two lines would look complete.
+			messageScroll.setScrollbarFadingEnabled(false);
+			messageScroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// WRAP_CONTENT together with the only weight in the card: a message that fits keeps its
+			// natural height, and when the card is too tall for the window the missing height is
+			// taken from the message alone, so the field and the buttons stay whole.
+			layout.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
 			LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,6 +213,11 @@
 
 			dialog.setContentView(layout);
 			Window window = dialog.getWindow();
+			// With the text field shown the keyboard can open: the window is then fitted into the
+			// space above it, and the message shrinks, instead of the buttons being covered.
+			if (editTextVisible) {
+				window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+			}
 			// A transparent window background lets the card's 8 dp rounded corners show.
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			// Width is four fifths of the screen, e.g. 864 px on a 1080 px screen; height follows
